The BetweenWorld portal always sends a returning traveller to the overworld, wherever they came from. Someone who builds a portal in the Nether, or in another mod's dimension, and walks through it lands in the overworld on the way back. They may then be far from their base and without a way back. The portal should bring each entity back to the dimension it entered from. It should fall back to the overworld only when that origin is unknown or no longer exists. Overworld round trips must behave exactly as they do now.

Today the portal's collision hook, func_196262_a, makes one decision. If the entity's field_71093_bK is the BetweenWorld type, it goes to DimensionType.field_223227_a_. Otherwise it goes to type. Nothing about the trip in is kept, so the trip out has only one answer. The file header and the comment above that line both describe this toggle, and the test travels there and back from the overworld to check it. The weakness is that a portal lit in any other dimension turns into a one-way door. Entering from the Nether works, but leaving always ends in the overworld.

The fix has to remember, per entity, where it came from. The natural home for that is the entity's persistent data. Forge keeps that compound on every entity, saves it with the entity, and carries it over when a non-player entity is copied into a new world during a dimension change. A player keeps the same object, so the data stays with it. That is better than a static map keyed by entity. A map would be lost when the server restarts, would need cleanup when entities die, and would not follow the copy that func_212321_a creates for non-players. It is also better than storing the origin in the portal block. One portal serves every entity that walks through it, and the block has no state.

So on the way in, just before calling func_212321_a with type, I write the registry name of the current dimension under a key of our own, "mcplusplus:betweenworld_origin". DimensionType is a Forge registry entry, so getRegistryName gives the ResourceLocation, and I store it as a string. If the name is somehow null, I remove any stale record instead of writing a wrong one. The entity then falls back to the overworld later, which is today's behaviour.

On the way out, I read the key back. I turn it into a ResourceLocation with the non-throwing parse, func_208304_a, and resolve it with DimensionType.func_193417_a. That is the same lookup registerDimension already uses for our own name. There are four fallbacks to the overworld. One is when the key is missing, for example an entity that spawned inside the BetweenWorld or was there before this change. Another is when the stored string does not parse. The third is when it names a dimension that no longer resolves, such as one from a mod that has since been removed. I also guard against the record naming the BetweenWorld itself. That cannot happen through the normal path, since we only record when the entity is outside type. But sending an entity from type to type would be pointless, and corrupted data should not cause it.

The order of writes matters for a dimension change that is cancelled or fails. On entry I write the origin before teleporting, so that a non-player copy inherits it. If the change is cancelled, the record is left on an entity that is still outside the BetweenWorld. That is harmless, because the next entry overwrites it. On exit, I clear the record only after func_212321_a returns a non-null entity, and I clear it on the returned entity. For a non-player that result is the new copy holding the copied data, and for a player it is the same object. If I cleared it before teleporting, a cancelled exit would throw away the origin, and the next attempt would wrongly go to the overworld.

Clearing the record on the way out is not strictly needed, because each entry overwrites it. Still, it keeps saved entity data free of a value that no longer means anything. It also makes the fallback for a record-less entity in the BetweenWorld describe a real situation.

Take an entity in the Nether, whose dimension's registry name is "minecraft:the_nether", that walks into a portal there. Under the present lines it goes to type, and the next time it enters a portal in the BetweenWorld it goes to field_223227_a_, the overworld. Under the new lines it still goes to type first, but carries "minecraft:the_nether" under the origin key. Leaving resolves that name to the Nether, sends it there, and then removes the key from the arriving entity.

Now take an entity in the overworld. It records "minecraft:overworld", goes to type, and on leaving resolves back to the overworld. That is exactly the present destination. So the test that enters twice and then asserts the dimension is unchanged, as is the test that checks type is set after the first entry. The four conditions that gate any movement stay the same: not the client, not a passenger, not being ridden, and not a boss. The call still does nothing when any of them fails.

I keep the two helpers private and static inside CustomPortalBlock, next to the hook that uses them. The key constant sits with the other static fields of the outer class. Nothing outside needs them. The item calls only portalSpawn, and the test calls only func_196262_a and reads type and portal, so the public surface stays as it is. The block needs one new import for CompoundNBT, used when reading the record.

Three comments become false and need mending. The header describes the hook as a plain comparison with type. The class comment says the portal leads only to the BetweenWorld. The hook's own comments call it a toggle between two fixed dimensions. I rewrite those to describe the recorded origin and the overworld fallback. I also keep the remark that the hook only works once registerDimension has run, because the comparison with type is still what decides the direction.

There is one edge case I accept rather than handle. A player who dies in the BetweenWorld respawns elsewhere and may carry a stale record. That record is overwritten on the next entry from outside, and it is read only while the player is in the BetweenWorld. If the player is back in the BetweenWorld without having entered through the portal, the stale origin is still a real dimension the player came from, which is a reasonable place to return. Players keep persistent data across death only in some cases, and I do not depend on either behaviour.

A test should pin down the new case directly. Put a stub entity in a non-overworld dimension, enter the portal, and assert it is in type. Enter again and assert it is back in the original dimension, not the overworld. It should also cover an entity placed in type with no record, which must go to the overworld. An entity whose record names an unknown dimension must also go to the overworld. The existing overworld round trip stays as the baseline.

@@ -3,8 +3,10 @@
  * registry event, and the game bus carries the per-server dimension registration that fills the
  * static type. The portal block and the ModDimension are found again through injected fields. The
  * portal's entity hook compares each entity's dimension with type to choose where to send it, so
- * it only works after registerDimension has run. The chunk generator keeps overworld generation
- * but hands it a biome provider limited to the three BetweenWorld biomes.
+ * it only works after registerDimension has run. An entity entering the BetweenWorld records the
+ * dimension it came from in its persistent data, and leaving sends it back there, or to the
+ * overworld when that record is missing or no longer resolves. The chunk generator keeps
+ * overworld generation but hands it a biome provider limited to the three BetweenWorld biomes.
  */
 package net.mcreator.mcplusplus.world.dimension;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -41,7 +44,7 @@
 
 /**
  * The BetweenWorld: its igniter item, its portal block and the dimension of the three
- * BetweenWorld biomes that the portal leads to.
+ * BetweenWorld biomes that the portal leads to, and back to wherever each traveller came from.
  */
 @MCElements.ModElement.Tag
 public class BetweenWorldDimension extends MCElements.ModElement {
@@ -51,6 +54,9 @@
 	public static final ModDimension dimension = null;
 	// Set when the server registers its dimensions.
 	public static DimensionType type = null;
+	// Persistent-data key holding the registry name of the dimension an entity entered the
+	// BetweenWorld from; the portal sends the entity back there when it leaves.
+	private static final String ORIGIN_KEY = "mcplusplus:betweenworld_origin";
 
 	public BetweenWorldDimension(MCElements instance) {
 		super(instance, 42);
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Registered through initElements and found again through the portal field.
+	 * Registered through initElements and found again through the portal field. Travellers are
+	 * sent back to the dimension recorded under ORIGIN_KEY when they entered.
 	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
@@ -130,17 +137,55 @@
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
-		// Sends an entity that walks in to the BetweenWorld, or from there back to the overworld.
+		// Sends an entity that walks in to the BetweenWorld, or from there back to the dimension it
+		// entered from.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The entity is moved only when all four conditions hold; otherwise the call does
 			// nothing.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
-				// Toggles between two dimensions: an entity already in type goes to
-				// DimensionType.field_223227_a_, and one in any other dimension goes to type.
-				// BetweenWorldTest enters twice to travel there and back.
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				// An entity already in type goes back to its recorded origin, and one in any other
+				// dimension records that dimension and goes to type. BetweenWorldTest enters twice
+				// from the overworld to travel there and back.
+				if (entity.field_71093_bK == type) {
+					// The record is cleared only once the move succeeds, and on the entity that
+					// arrives, which for non-players is a copy of the one that entered.
+					Entity moved = entity.func_212321_a(returnDestination(entity));
+					if (moved != null)
+						moved.getPersistentData().func_82580_o(ORIGIN_KEY);
+				} else {
+					// Recorded before moving so that a non-player copy carries it over.
+					rememberOrigin(entity);
+					entity.func_212321_a(type);
+				}
 			}
+		}
+
+		/**
+		 * Records the dimension the entity is in now, so that leaving the BetweenWorld returns it
+		 * there.
+		 */
+		private static void rememberOrigin(Entity entity) {
+			ResourceLocation origin = entity.field_71093_bK.getRegistryName();
+			if (origin != null)
+				entity.getPersistentData().func_74778_a(ORIGIN_KEY, origin.toString());
+			else
+				entity.getPersistentData().func_82580_o(ORIGIN_KEY);
+		}
+
+		/**
+		 * The dimension an entity leaving the BetweenWorld is sent to: the one it entered from, if
+		 * that still resolves, and DimensionType.field_223227_a_ otherwise.
+		 */
+		private static DimensionType returnDestination(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return DimensionType.field_223227_a_;
+			ResourceLocation origin = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_KEY));
+			DimensionType destination = origin == null ? null : DimensionType.func_193417_a(origin);
+			// A name that no longer resolves, or one naming the BetweenWorld itself, falls back to
+			// the overworld.
+			return destination == null || destination == type ? DimensionType.field_223227_a_ : destination;
 		}
 	}
 }
